The guest display settings screen spells out each device model token twice, once to tick the saved radio button and once to work out what to save. Nothing ties the two lists together, so a new model or a mistyped token can be handled on one side only, and the user's choice then comes back as "other". The serial settings are likewise read and written in two distant places. Each model's token and button should be paired in one place, and serial loading and saving should be easy to compare. Stored values and screen behaviour must stay exactly the same.

The screen holds one choice of device model as a string token under KEY_GUEST_DEVICES. At present updateView compares the saved token against five literals in an if/else chain and ticks the matching radio button, with the last branch ticking rb_other_guest. Going the other way, selectedDevices walks the same five buttons in a second chain and returns the same five literals, ending with "other_devices". The two chains are one table written out twice, in opposite directions.

That duplication is the real weakness. The header comment even warns that updateView and selectedDevices must use the same tokens, which is a rule that only a careful reader enforces. If someone adds a model to selectedDevices and forgets updateView, the token is saved properly, but on the next visit it falls into the last branch and the screen shows "other". Confirming at that point overwrites the good value with "other_devices". Nothing fails at compile time and nothing is thrown, so the mistake is easy to miss.

One token makes this more than theoretical: the literal that goes with rb_peaceful_home is spelled differently from the field name. Somebody who tidies that spelling in one chain and not in the other breaks the round trip for that model. Tidying it in both would be wrong as well, because devices already hold the old spelling in their preferences. I want each token to appear once, with a comment that says it is a stored value.

So I put the pairing into one private method, deviceButtons, which returns a map from token to RadioButton. Loading becomes a lookup by token, and saving becomes a walk over the entries that returns the key of the first checked button. Adding a model to the two Java paths is then a single put, and neither direction can know a model that the other does not.

I use a LinkedHashMap, not a plain HashMap, because the present chain tests the buttons in a fixed order and returns the first hit. In practice the buttons probably sit in one group where only one can be checked, but I have not confirmed that from the layout, and keeping insertion order means I do not need to rely on it. The puts follow the order of the present chain, so even with two buttons checked the answer is the one given today.

The "other" choice stays out of the map on purpose. It plays two parts: it is a token of its own, and it is also where every unrecognised token ends up. If the map leaves it out, a lookup that yields null means "other" on loading, and a walk that finds nothing means "other" on saving, so the two directions share the same rule. The literal "other_devices" also appears twice today, as the preference default and as the final return, and I give it a single constant, DEVICES_OTHER.

Two concrete values show that loading holds. With "q_pos" saved, the present chain reaches its second test and checks rb_q_pos; the new lookup finds that entry and checks the same button. With an unknown token such as "abc", the present chain runs through to the else and checks rb_other_guest; the new lookup gives null and the conditional picks rb_other_guest. Nothing saved gives "other_devices" as the default in both cases, and that also ends at rb_other_guest. A null token would behave alike too, since a LinkedHashMap accepts a null key in get and simply returns null.

I considered an enum with a token per constant. It would still need a way to get from a constant to a view field of this particular activity, which means either a switch, bringing back a second list, or a function per constant. For five pairs used by one screen that is more machinery than the problem deserves. I also considered getOrDefault on the map, but on Android that method arrives only with API level 24, and I would have to check the minimum level the app supports. A null test costs one conditional and avoids the question.

I build the map on each call and do not keep it in a field. The radio buttons are plain fields filled in from outside after the activity object exists, so a field initialiser would capture nulls. Filling a map field inside updateView would work, but it would make selectedDevices depend on updateView having run first. Loading and saving each need the map once, so five puts per call are of no concern.

The serial settings have a milder form of the same trouble. updateView decodes the flag, port and baud rate from the client, and save encodes them again much further down, mixed with the code that creates a missing client. The two halves have to agree that "true" means on and that the same three properties are involved. I move the halves into showSerialSettings and storeSerialSettings and place them next to each other, so that a mismatch is visible at a glance. What remains in save is the decision about whether a client exists, followed by one call.

The meaning of the flag must not shift. Only the exact text "true" counts as on, so a client whose flag is "TRUE" shows the No button and hidden port and baud rows today, and it still does, because the comparison moves unchanged. On the way back the Yes button still gives "true" and anything else gives "false". A port typed as " COM1 " is still stored as "COM1", and a field of blanks is still stored as an empty string, since the trim calls move unchanged too.

A missing config or a missing client still has to work when loading. Today both collapse into a null client, which reads as serial off with two empty fields. I keep that by passing the possibly null client to showSerialSettings and letting it handle null. Substituting a fresh Client there looks tidier, but I would then depend on whatever defaults that class gives its properties, which I would have to check. On the saving side storeSerialSettings needs no null handling, because save has already created the client by the time it makes the call.

Order matters in one spot. The listener on rgChoose is attached after the buttons, the fields and the row visibility have been set, and I leave it there, with showSerialSettings running before it. The comment beside the listener says the visibility was set by a direct call above; that stops being accurate, so I reword it to name showSerialSettings. The header comment about keeping two methods in step also has to change, since the pairing now lives in deviceButtons. Callers are unaffected: the peripheral settings fragment only starts this activity through an intent, and the view binding calls onClickView, whose signature and body I do not touch.

A test should pin the round trip. For each of the five known tokens, saving it, opening the screen and confirming must leave the same token in the preferences, and for an unknown token or no saved value the result must be "other_devices". For serial, I would check that "true" shows both rows, that "TRUE" and null hide them, and that an absent client loads as off with empty fields. A last case should confirm that padded port and baud text is stored trimmed. All of these hold with the present lines, so they can be written first and kept as a guard while the code moves.

@@ -2,7 +2,8 @@
  * Loads the guest display model from SpUtil, and the serial flag, port and baud rate from the app
  * config's client. These fill the radio buttons and text fields, and the port and baud rows show
  * only while serial is on. Confirm writes both stores back, shows a toast and closes. The model is
- * kept as one of six string tokens, so updateView and selectedDevices must use the same tokens.
+ * kept as one of six string tokens. deviceButtons pairs the known models with their radio buttons
+ * for both updateView and selectedDevices, and DEVICES_OTHER covers everything else.
  */
 package com.ixdenex.setting.print.guest;
 
@@ -24,6 +25,9 @@
 import calsavel.bean.Client;
 import calsavel.bean.ConfigXml;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 客显设置：客显设备型号（存 GuestDevices），是否走串口及串口号、波特率（存在本机配置的 client 里）。
  * 主界面启动时按这些设置初始化客显。
@@ -34,6 +38,11 @@
      * This is the preference key for the model token; renaming it loses any saved choice.
      */
     static final String KEY_GUEST_DEVICES = "GuestDevices";
+
+    /**
+     * The token for any model without an entry in deviceButtons, and the default when none is saved.
+     */
+    private static final String DEVICES_OTHER = "other_devices";
 
     TextView tvTitle;
     EditText com_port;
@@ -61,38 +70,16 @@
     @Override
     protected void updateView() {
         tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.guest_setting));
-        // With nothing saved, the default is "other_devices". Any unknown token also falls through
-        // to the "other" radio button.
-        String devices = SpUtil.getString(KEY_GUEST_DEVICES, "other_devices");
-        if ("posin_mini".equals(devices)) {
-            rb_posin_mini.setChecked(true);
-        } else if ("q_pos".equals(devices)) {
-            rb_q_pos.setChecked(true);
-        } else if ("POS70".equals(devices)) {
-            rb_pos70.setChecked(true);
-        } else if ("InxPos".equals(devices)) {
-            rb_inxPos.setChecked(true);
-        } else if ("PEASEFUL_HOME".equals(devices)) {
-            rb_peaceful_home.setChecked(true);
-        } else {
-            rb_other_guest.setChecked(true);
-        }
+        // DEVICES_OTHER and any unknown token have no entry in deviceButtons, so both check the
+        // "other" radio button.
+        String devices = SpUtil.getString(KEY_GUEST_DEVICES, DEVICES_OTHER);
+        RadioButton known = deviceButtons().get(devices);
+        RadioButton deviceButton = known == null ? rb_other_guest : known;
+        deviceButton.setChecked(true);
         ConfigXml configXml = BaseApp.getInstance().getConfigXml();
-        // Either the config or its client may be absent. Serial then reads as off and both fields
-        // show empty text.
-        Client client = configXml == null ? null : configXml.getClient();
-        // Only the exact string "true" turns serial on; null or any other text means off.
-        boolean serport = client != null && "true".equals(client.getIsSerport());
-        if (serport) {
-            rbStartVicescreenYes.setChecked(true);
-        } else {
-            rbStartVicescreenNo.setChecked(true);
-        }
-        com_port.setText(client == null || client.getSerialPort() == null ? "" : client.getSerialPort());
-        buad_rate.setText(client == null || client.getBuadRate() == null ? "" : client.getBuadRate());
-        showSerialPort(serport);
+        showSerialSettings(configXml == null ? null : configXml.getClient());
         // The listener reads the Yes button rather than checkedId, so any change in the group
-        // re-evaluates visibility. The initial visibility was already set by the direct call
+        // re-evaluates visibility. The initial visibility was already set by showSerialSettings
         // above.
         rgChoose.setOnCheckedChangeListener((group, checkedId) -> showSerialPort(rbStartVicescreenYes.isChecked()));
     }
@@ -104,22 +91,31 @@
     }
 
     /**
-     * Checks the buttons in a fixed order and returns the first checked one. If none is checked,
-     * it returns "other_devices", matching the default in updateView.
+     * Pairs each known model's token with its radio button, in the order selectedDevices checks
+     * them. The tokens are stored values, so an existing one must keep its spelling. Built on each
+     * call, because the button fields are filled only after construction.
+     */
+    private Map<String, RadioButton> deviceButtons() {
+        Map<String, RadioButton> buttons = new LinkedHashMap<>();
+        buttons.put("posin_mini", rb_posin_mini);
+        buttons.put("q_pos", rb_q_pos);
+        buttons.put("POS70", rb_pos70);
+        buttons.put("InxPos", rb_inxPos);
+        buttons.put("PEASEFUL_HOME", rb_peaceful_home);
+        return buttons;
+    }
+
+    /**
+     * Returns the token of the first checked button in deviceButtons. If none is checked, it
+     * returns DEVICES_OTHER, matching the default in updateView.
      */
     private String selectedDevices() {
-        if (rb_posin_mini.isChecked()) {
-            return "posin_mini";
-        } else if (rb_q_pos.isChecked()) {
-            return "q_pos";
-        } else if (rb_pos70.isChecked()) {
-            return "POS70";
-        } else if (rb_inxPos.isChecked()) {
-            return "InxPos";
-        } else if (rb_peaceful_home.isChecked()) {
-            return "PEASEFUL_HOME";
+        for (Map.Entry<String, RadioButton> entry : deviceButtons().entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
         }
-        return "other_devices";
+        return DEVICES_OTHER;
     }
 
     private void save() {
@@ -135,15 +131,35 @@
                 client = new Client();
                 configXml.setClient(client);
             }
-            client.setIsSerport(rbStartVicescreenYes.isChecked() ? "true" : "false");
-            // Port and baud are stored as trimmed text with no checks, so a blank field is saved
-            // as "".
-            client.setSerialPort(com_port.getText().toString().trim());
-            client.setBuadRate(buad_rate.getText().toString().trim());
+            storeSerialSettings(client);
             BaseApp.getInstance().saveConfig(configXml);
         }
         ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_save_success_single_text));
         finish();
+    }
+
+    /**
+     * Fills the serial views from the client. The client is null when the config or its client is
+     * absent; serial then reads as off and both fields show empty text.
+     */
+    private void showSerialSettings(Client client) {
+        // Only the exact string "true" turns serial on; null or any other text means off.
+        boolean serport = client != null && "true".equals(client.getIsSerport());
+        RadioButton serportButton = serport ? rbStartVicescreenYes : rbStartVicescreenNo;
+        serportButton.setChecked(true);
+        com_port.setText(client == null || client.getSerialPort() == null ? "" : client.getSerialPort());
+        buad_rate.setText(client == null || client.getBuadRate() == null ? "" : client.getBuadRate());
+        showSerialPort(serport);
+    }
+
+    /**
+     * The reverse of showSerialSettings: writes the same three values from the views to the client.
+     */
+    private void storeSerialSettings(Client client) {
+        client.setIsSerport(rbStartVicescreenYes.isChecked() ? "true" : "false");
+        // Port and baud are stored as trimmed text with no checks, so a blank field is saved as "".
+        client.setSerialPort(com_port.getText().toString().trim());
+        client.setBuadRate(buad_rate.getText().toString().trim());
     }
 
     public void onClickView(View view) {
